When the system bar helpers cannot work out an answer, they fail quietly or unhelpfully. If the `SystemProperties` lookup for `qemu.hw.mainkeys` fails, the exception is swallowed without a trace. The navigation bar height lookup dumps a bare stack trace, and it would crash if the window service were unavailable. A missing framework resource silently becomes `false` or 0.

Each fallback should leave a clear log line that says which lookup failed and what value is returned instead. A nonsensical negative navigation bar height should be reported as 0. Without this, wrong bar detection on odd devices is hard to diagnose.

The navigation bar check for devices that are not MIUI has two sources of truth. The first is the framework boolean `config_showNavigationBar`. The second is the `qemu.hw.mainkeys` property, which it reaches through `android.os.SystemProperties` by reflection. If the resource id is 0, the result quietly stays `false`. If anything in the reflection path throws, the `catch (Exception e)` block is empty. Nothing records whether the answer came from the resource, from the property, or from a lookup that failed. On a device where the bar is detected wrongly, the log shows nothing useful.

The height method has a similar weakness. It reaches `Display.getRealMetrics` by reflection, and on failure it calls `e.printStackTrace()`, which bypasses the `LogUtils` wrapper and `TAG` that the rest of the class uses. An `InvocationTargetException` also prints its wrapper first, with the real cause only in a later `Caused by` section. Before that, `getSystemService(Context.WINDOW_SERVICE)` is dereferenced directly. A context that cannot supply the service therefore produces a `NullPointerException` instead of the 0 fallback that the method promises for every other failure.

I want each fallback to stay exactly where it is, and each to announce itself. For the property read I split the single catch into separate catches. `ClassNotFoundException` means `SystemProperties` is missing. `NoSuchMethodException` means `get(String)` is missing. `InvocationTargetException` is logged with `e.getCause()`, because the wrapper says nothing. A final `catch (Exception e)` covers the rest, for example a `ClassCastException` from the cast to `String`. Every message includes the current `hasNavigationBar`. That value is always the resource result at that point, because the assignments inside the try only happen after `invoke` and the cast have succeeded. The log line therefore states the value the method will actually return. I also add an `else` to the resource check so that a missing `config_showNavigationBar` is logged. I keep the existing comment about the id of 0, and I rewrite the comment that mentions the "empty catch" so it says failures are logged.

I could have rethrown or returned a tri-state answer instead, but callers treat these methods as simple queries. In the tests, `getStatusBarHeight` is expected to return a positive number, and the observer method is called with a listener and its returned `ContentObserver` is kept. Changing signatures or throwing would break that. Logging through `LogUtils.e(TAG, ...)` matches how `onChange` already reports itself, and it needs no new dependency. The only new import is `java.lang.reflect.InvocationTargetException`.

For the height method, a null `WindowManager` now logs and returns 0 before `getDefaultDisplay()` is reached. I replace the catch the same way as in the property read. `NoSuchMethodException` is logged together with `Build.VERSION.SDK_INT`, because a missing `getRealMetrics` is an API-level matter and the number tells a reader why. `InvocationTargetException` is logged with its cause, and anything else is logged with the exception itself. The comment "On any failure navBarHeight stays 0" remains true, because none of the catches assigns anything.

I also guard the subtraction. `realHeight - displayHeight` is the whole result. If `getHeight()` ever reports more than the physical height, the method today returns a negative number, and a caller would use it as padding. I treat a negative difference as a failed measurement: I log both heights and return 0. This is the one change a caller can observe in a return value, and it only affects a case that was already meaningless.

Two examples make the difference concrete. Take a normal phone where `getRealMetrics` gives a height of 1920 and `getHeight()` gives 1800. Both the present and the new code return 120, with no log line. Now take an API level where `Display` has no `getRealMetrics`. Today the method prints a stack trace to standard error and returns 0. With the change it still returns 0, and it logs a `getNavigationBarHeight` line that names the missing method and the API number.

For the navigation bar check, consider a device whose `SystemProperties` class cannot be loaded and whose `config_showNavigationBar` is `true`. Today the method returns `true` and says nothing. After the change it still returns `true`, and it logs that `SystemProperties` is unavailable and that the resource result `true` is being kept. The MIUI branch is untouched, because `Settings.Global.getInt` with a default does not throw for a missing setting.

`getStatusBarHeight` gets the same treatment as the resource check. When `status_bar_height` has no identifier, it keeps returning 0 but logs that the resource was not found. The positive path the test relies on is unchanged, so that assertion still holds. `registerNavigationBarObserver` needs nothing, because its reads use defaults and it has no fallback path to explain.

A test should pin down several things. The negative-difference case should return 0, which would need a display stub. A missing `status_bar_height` should still return 0. The existing positive status bar height and the observer registration should keep passing unchanged. Since the log calls are the main new behaviour, it is probably enough to check that each fallback still returns its documented value and does not throw. This includes the null window service, which today throws.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusAndNavBarUtils {
@@ -47,21 +48,30 @@
             int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
             if (id > 0) {
                 hasNavigationBar = rs.getBoolean(id);
+            } else {
+                LogUtils.e(TAG, "checkDeviceHasNavigationBar: config_showNavigationBar resource not found, assuming false unless qemu.hw.mainkeys says otherwise");
             }
             try {
                 Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method m = systemPropertiesClass.getMethod("get", String.class);
                 // get is static, so the receiver passed to invoke does not matter. A property
                 // value of 1 or 0 overrides the resource result, and any other value leaves it as
-                // it is; any reflection failure is swallowed by the empty catch, which also keeps
-                // the resource result.
+                // it is; any reflection failure is logged below and keeps the resource result,
+                // since hasNavigationBar is only assigned after the read succeeds.
                 String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
                 if ("1".equals(navBarOverride)) {//表示隐藏导航栏
                     hasNavigationBar = false;
                 } else if ("0".equals(navBarOverride)) {//表示显示导航栏
                     hasNavigationBar = true;
                 }
+            } catch (ClassNotFoundException e) {
+                LogUtils.e(TAG, "checkDeviceHasNavigationBar: android.os.SystemProperties unavailable, keeping config_showNavigationBar result " + hasNavigationBar);
+            } catch (NoSuchMethodException e) {
+                LogUtils.e(TAG, "checkDeviceHasNavigationBar: SystemProperties.get(String) unavailable, keeping config_showNavigationBar result " + hasNavigationBar);
+            } catch (InvocationTargetException e) {
+                LogUtils.e(TAG, "checkDeviceHasNavigationBar: reading qemu.hw.mainkeys failed: " + e.getCause() + ", keeping config_showNavigationBar result " + hasNavigationBar);
             } catch (Exception e) {
+                LogUtils.e(TAG, "checkDeviceHasNavigationBar: reading qemu.hw.mainkeys failed: " + e + ", keeping config_showNavigationBar result " + hasNavigationBar);
             }
         }
         return hasNavigationBar;
@@ -74,6 +84,10 @@
      */
     public static int getNavigationBarHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            LogUtils.e(TAG, "getNavigationBarHeight: WINDOW_SERVICE unavailable, returning 0");
+            return 0;
+        }
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         int navBarHeight = 0;
@@ -87,9 +101,18 @@
             int realHeight = realDisplayMetrics.heightPixels;
             int displayHeight = d.getHeight();
             navBarHeight = realHeight - displayHeight;
+            if (navBarHeight < 0) {
+                // A usable height above the physical height is not a real measurement.
+                LogUtils.e(TAG, "getNavigationBarHeight: real height " + realHeight + " is smaller than display height " + displayHeight + ", returning 0");
+                navBarHeight = 0;
+            }
+        } catch (NoSuchMethodException e) {
+            // On any failure navBarHeight stays 0.
+            LogUtils.e(TAG, "getNavigationBarHeight: Display.getRealMetrics unavailable on API " + Build.VERSION.SDK_INT + ", returning 0");
+        } catch (InvocationTargetException e) {
+            LogUtils.e(TAG, "getNavigationBarHeight: Display.getRealMetrics failed: " + e.getCause() + ", returning 0");
         } catch (Exception e) {
-            // On any failure navBarHeight stays 0.
-            e.printStackTrace();
+            LogUtils.e(TAG, "getNavigationBarHeight: measuring failed: " + e + ", returning 0");
         }
         return navBarHeight;
     }
@@ -106,6 +129,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             height = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            LogUtils.e(TAG, "getStatusBarHeight: status_bar_height resource not found, returning 0");
         }
         return height;
     }
